When a BookRequest is read back from a Parcel and the read is out of step with what was written, the nullable numbers, the Boolean and the two Dates silently become null if the slot holds another type. The result is a believable booking with a missing status or a wrong date, and nothing points at the cause. Such a read should fail with BadParcelableException, and the message should name the property, the expected type and the type found. A null that was really written must still read as null, correctly written parcels must read as they do today, and the parcel layout must not change.

The Parcel constructor rebuilds a BookRequest by position. Its KDoc says the arguments must keep the order and read calls of writeToParcel, and that one mismatch shifts every later field. Seven of those arguments come from readValue followed by a safe cast: requestStatus, total, requestStatusId, isScheduleRequest, createdAt, scheduleRequestBookedAt and uniqueId.

The safe cast is the problem. It gives null in two different situations: when null was written, and when the slot holds something of another type. The first is a legitimate booking with a field the server left out. The second means the parcel is being read at the wrong position. After the cast, nothing can tell the two apart.

The class does not have to be wrong itself for this to happen. The constructor also reads two typed lists and three nested parcelables, and each of those types consumes its own part of the same Parcel. If one of them reads less than it writes, every slot behind it in BookRequest is shifted. I have not checked those types, and they are probably correct today, but this constructor is where such a mistake would surface, and at present it hides it.

Take a concrete parcel. Suppose the company object leaves one Int, 5, written with writeValue, unread. The booking behind it has isScheduleRequest true, createdAt 1 March, scheduleRequestBookedAt 5 March and uniqueId 1042. Under the present lines, isScheduleRequest meets the 5 and becomes null, and createdAt meets true and becomes null. scheduleRequestBookedAt then receives 1 March, which is a valid Date and the wrong one, and uniqueId meets 5 March and becomes null.

After that, readString for currencySign starts in the slot that holds 1042 and returns whatever those bytes happen to mean. The booking still looks plausible: it is not marked as scheduled, and its schedule date is really its creation date. With the new code the same parcel stops at the first of these slots, with the message "BookRequest.isScheduleRequest: expected java.lang.Boolean but the parcel holds java.lang.Integer".

The ordinary case has to stay as it is. If requestStatus was written as null and total as 12.5, the present lines give null and 12.5. The new helper returns null as soon as readValue returns null, and otherwise returns the value once it has passed the type check, so it gives null and 12.5 too. Only a value that is present and of the wrong type takes a different path.

The smallest remedy would be to replace each safe cast with a cast to the nullable type. That would also fail on a wrong type, but with a ClassCastException that mentions two types and no property. In a constructor call with sixteen positional arguments, the property name is the most useful part of the message, because it tells the reader where to start looking. I therefore prefer one small helper, readNullable, which takes the property name and uses a reified type parameter for the check.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned back into objects. Code that already handles a damaged parcel then needs no extra case. The message contains the property and the two type names but not the value, since a value found in the wrong slot could be anything, including a customer's details.

The helper passes the class loader of BookRequest to readValue. For Int, Double, Boolean and Date the loader makes no practical difference, because they are platform types that any application loader resolves. It matters only when the slot wrongly holds one of the application's own parcelables. In that case the object can be loaded, and the error then names the property instead of complaining that a class was not found.

The check has limits, and I want the comments to be honest about them. A leftover value of the same type passes: an unread Boolean just before isScheduleRequest would be accepted there, and the failure would come at createdAt, which then meets the real Boolean. So the property in the message is where the shift shows, not necessarily where it begins. The strings carry no type tag that readString could check, so a shift that starts among the last three arguments still goes unnoticed.

I leave the nested objects and the lists as they are. When a shifted read reaches readParcelable, it most likely fails already, because the platform has to find a class by the name it reads. If a class of the wrong kind did come back, passing it as Service, Provider or Company would fail as well. The silent null is specific to the seven safe casts, so those are what I change.

Callers notice one thing: unparceling a misaligned booking now throws where it used to return an object. BookingAdapter publishes BookRequest objects through a PublishSubject, and BookedRequestMapper groups them into lists. Both use the type itself, whose properties and constructors keep their signatures, so neither has to change. An Activity that restores a damaged parcel would now fail at that point, which I accept, because the alternative is showing a booking with false data.

Nothing changes on the writing side, so the layout of the parcel stays the same and a well-formed parcel written before the change still reads correctly. What does need attention is the documentation. The KDoc on the constructor describes the safe casts and would become false. The KDoc on writeToParcel should tell whoever adds a nullable value which read belongs to it, and the file header should mention the stricter rule.

A test should write a fully populated BookRequest, rewind the Parcel and compare the result with the source, then repeat this with every nullable property left null. A third case should hand-write a parcel whose first slot is a Double, call createFromParcel, and expect BadParcelableException with requestStatus in the message. A fourth should put an extra Int in front of the Boolean slot and expect isScheduleRequest to be named, because that is the shift the present code turns into a wrong date. These tests need a real Parcel implementation, so they probably belong with the instrumented tests.

@@ -3,11 +3,14 @@
  * carries it between Android components as a Parcelable. The Parcel constructor reads the sixteen
  * properties in exactly the order writeToParcel writes them. Lists use writeTypedList and
  * createTypedArrayList, nested objects use writeParcelable and readParcelable, and nullable
- * numbers, Boolean and Date use writeValue and readValue so nulls survive. serviceTag is
+ * numbers, Boolean and Date use writeValue and readValue so nulls survive. A value of the wrong
+ * type in one of those slots means the parcel is read out of step, so it raises
+ * BadParcelableException instead of passing for null. serviceTag is
  * @Transient, so Gson skips it, but it still travels in the parcel.
  */
 package com.selmevik.model.datamodal
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -66,22 +69,26 @@
 ) : Parcelable {
 	/**
 	 * Arguments must keep the order and read calls of writeToParcel; one mismatch shifts every
-	 * later field. Each "as? Int", "as? Boolean" or "as? Date" yields null when null was written.
+	 * later field. Each readNullable yields null only when null was written. A value of another
+	 * type means that an earlier read, possibly one inside a nested object, took too much or too
+	 * little.
+	 *
+	 * @throws BadParcelableException if a readNullable slot holds a value of the wrong type
 	 */
 	constructor(parcel: Parcel) : this(
-		parcel.readValue(Int::class.java.classLoader) as? Int,
-		parcel.readValue(Double::class.java.classLoader) as? Double,
+		readNullable<Int>(parcel, "requestStatus"),
+		readNullable<Double>(parcel, "total"),
 		parcel.createTypedArrayList(ServiceAddress),
 		parcel.readString(),
 		parcel.readParcelable(Service::class.java.classLoader),
-		parcel.readValue(Int::class.java.classLoader) as? Int,
+		readNullable<Int>(parcel, "requestStatusId"),
 		parcel.createTypedArrayList(ServiceRequest),
 		parcel.readParcelable(Provider::class.java.classLoader),
 		parcel.readParcelable(Company::class.java.classLoader),
-		parcel.readValue(Boolean::class.java.classLoader) as? Boolean,
-		parcel.readValue(Date::class.java.classLoader) as? Date,
-		parcel.readValue(Date::class.java.classLoader) as? Date,
-		parcel.readValue(Int::class.java.classLoader) as? Int,
+		readNullable<Boolean>(parcel, "isScheduleRequest"),
+		readNullable<Date>(parcel, "createdAt"),
+		readNullable<Date>(parcel, "scheduleRequestBookedAt"),
+		readNullable<Int>(parcel, "uniqueId"),
 		parcel.readString(),
 		parcel.readString(),
 		parcel.readString()) {
@@ -89,7 +96,8 @@
 
 	/**
 	 * Adding a property means adding its write here and its read in the Parcel constructor at the
-	 * same position.
+	 * same position. What writeValue writes here is read there with readNullable, which takes the
+	 * property's type and name.
 	 */
 	override fun writeToParcel(parcel: Parcel, flags: Int) {
 		parcel.writeValue(requestStatus)
@@ -123,6 +131,11 @@
 	 * when unparceling.
 	 */
 	companion object CREATOR : Parcelable.Creator<BookRequest> {
+		/**
+		 * Fails rather than returning a booking whose fields have shifted into each other.
+		 *
+		 * @throws BadParcelableException if a nullable value has the wrong type
+		 */
 		override fun createFromParcel(parcel: Parcel): BookRequest {
 			return BookRequest(parcel)
 		}
@@ -133,5 +146,31 @@
 		override fun newArray(size: Int): Array<BookRequest?> {
 			return arrayOfNulls(size)
 		}
+
+		/**
+		 * Reads one slot filled by writeValue. Null stays null, and a value that is not a T raises
+		 * BadParcelableException. The property named is the one where the mismatch shows; the
+		 * faulty read or write may lie before it.
+		 */
+		private inline fun <reified T : Any> readNullable(parcel: Parcel, property: String): T? {
+			// This loader also resolves the app's own classes, so a stray one is reported by type.
+			val value = parcel.readValue(BookRequest::class.java.classLoader) ?: return null
+			if (value !is T) {
+				throw wrongType(property, T::class.javaObjectType, value)
+			}
+			return value
+		}
+
+		/**
+		 * The message gives types only, because a misplaced value may be a customer's data.
+		 */
+		private fun wrongType(
+			property: String,
+			expected: Class<*>,
+			value: Any
+		): BadParcelableException {
+			return BadParcelableException("BookRequest." + property + ": expected " +
+				expected.name + " but the parcel holds " + value.javaClass.name)
+		}
 	}
 }
